The `e` method in `AccountSettingsContent` spells out the same composition steps again and again. Each remembered object has its own hand-written read, compare with `b70.a`, rebuild and store sequence, and the two agreement entries are near copies that differ only in their codes, tag and key. One slip in any copy would leave a stale callback or an unstored object, and the repetition hides what each row really does. State the reuse rule once and the agreement entry once, so that all three variants rely on them. Behaviour, call order, keys, tags and constructors must stay exactly as they are.

What strikes me in `e` is how much of it is the same small ritual. It asks the composer whether an input changed, takes whatever `L()` returns, compares that with the marker held in `empty`, and if either test calls for it, builds a new object and hands it to `h0`. I count seven of these across the three variants: the phone action, the password action, the two agreement clicks, the `az2` lambda, the `jf0` holder and the `nd3` binding.

The rule itself is right in every copy today, so this is not about a wrong result. The weakness is that the rule has no single home. Someone adding another row has to copy the block, rename two locals, and remember both the marker comparison and the `h0` call. If the `h0` call is forgotten, the object is probably rebuilt on every pass; if the change test is forgotten, an action keeps an old view model. Neither mistake is a compile error.

The second repetition sits in variant 1. The membership entry and the general agreement entry each build an `ActionDispatcher` on the same callback and then call `d10.n` with the same modifier height of 44.0f, the same `false` and `null`, and the same trailing 24624 and 12. They differ in the dispatcher code, 17 against 18, in the tag, in the key given to `pt.v`, and in the `PaymentDialogLambda` code, 4 against 5. Those four values are what a reader wants to see, and they are buried in the middle of long lines.

So I want two private static helpers. `remember` takes the composer, a boolean saying whether the inputs changed, and something that can build the object, and returns either the stored object or the new one. `addAgreementEntry` takes the composer, the callback, the color scheme and the four differing values, and uses `remember` for its click. The three variants then read as a list of what they create.

I consider splitting `e` into one method per variant instead. That would get rid of suffixed names such as `composer2` and `callbackChanged2`, but it would move nearly every line and still leave seven copies of the ritual, only spread over three methods. Removing the repetition first is the smaller and more useful step, and a later split would be easier after it.

The build step has to be lazy. If `remember` took a finished object, each pass would construct an `ActionDispatcher5` or an `nd3` only to throw it away, and constructing one may not be free of effects. A lambda avoids that. It does mean a small capturing lambda is allocated on each pass even when the stored object is reused, which I accept as the price of having the rule in one place.

For the lambda's type I prefer a tiny private interface, `SlotFactory`, over `java.util.function.Supplier`. This looks like code for an Android app, where `Supplier` only exists from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before leaning on it. A one-method nested interface costs a few lines and carries no such condition.

Order of calls matters more than anything else here, because the composer hands out stored values by position. At present `h` or `f` runs before `L()`. Java evaluates arguments before entering a method, so `remember(composer, composer.h(viewModel), ...)` still asks about the change first, and only then does the body call `L()`. When a rebuild is needed, construction comes next and `h0` last, as today. The helpers open no group of their own, so the sequence of composer calls is identical.

Take the phone action on a first pass. Now, `L()` returns `b70.a`, the comparison succeeds, an `ActionDispatcher5` with code 4 is built, and `h0` receives it. With the helper, `stored == b70.a` is true, the factory builds the same dispatcher with code 4, and `h0` receives it. On a later pass where `h(viewModel)` gives false and `L()` gives that dispatcher, both forms skip `h0` and pass on the same instance.

The password action depends on two inputs. The present code joins them with `|` so that both `h` calls always run, and a comment says so. I keep that local and pass `inputsChanged` on. If the first `h` gives true and the second false, both calls have still happened, the value is true, and a new `PasswordChangeAction` with code 6 is built either way. Writing `||` at this point would skip a composer call, so I leave the expression and its comment alone.

The `jf0` holder is the odd one out, since it ignores its inputs on purpose: it is built once and kept even if `updatedState` later differs. I pass a literal `false` for the changed argument, which leaves the marker comparison as the only trigger, exactly the present condition. The `nd3` binding keeps its own `|` over the holder and the scroll state. The lambdas capture `updatedState`, `stateHolder` and `scrollState`, each assigned once, so Java accepts them as effectively final.

I keep the return type as `Object` and leave the casts to `nx0`, `yx0` and `cw2` where they are. A generic version would need an unchecked cast inside the helper, and a wrong type would then surface less plainly. In the agreement helper the constants and the modifier chain carry over literally, with `zr1.b` standing where `baseModifier` was, since that local holds the same value. For a true flag the membership entry still lies between `X(2137667451)` and `p(false)`; for a false flag only the general entry is added.

Once the seven sites go through the helper, the local `empty` has no reader left, so it goes away and the marker is named only inside `remember`. The comment by the phone action should speak of the helper, and the explanation beside the membership click moves to the helper's description, because it holds for both entries. Nothing outside the class should notice: `ListComposables.kt` constructs this class with variant 0, a `JSONObject`, the view model and its busy flag, and the constructors and fields are untouched.

A test, if the composer can be faked, should pin the call sequence. For variant 0 it would expect `h`, `L`, `h0` for the phone action on an empty store, then `h`, `L` alone when nothing changed, and two `h` calls before the password action's `L` in every case. For variant 1 it would check that the flag alone decides whether code 17 appears, with code 18 always present. For the third branch it would check that the `jf0` instance survives a change of scroll state while the `nd3` is rebuilt.

@@ -55,7 +55,6 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         ak3 unit = ak3.a;
-        tf empty = b70.a;
         Object second = this.second;
         boolean flag = this.flag;
         Object first = this.first;
@@ -91,25 +90,15 @@
                     }
                     // Both rows get this value, so a true flag disables both of them.
                     boolean enabled = !flag;
-                    // The object from L() is reused unless h reports the view model as changed or
-                    // L() returned the marker b70.a. Only then is a new ActionDispatcher5 with
-                    // code 4 built and handed to h0.
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object bindPhoneAction = composer.L();
-                    if (viewModelChanged || bindPhoneAction == empty) {
-                        bindPhoneAction = new ActionDispatcher5(viewModel, (byte) 4);
-                        composer.h0(bindPhoneAction);
-                    }
+                    // remember builds a new ActionDispatcher5 with code 4 only when h reports the
+                    // view model as changed or nothing is stored yet.
+                    Object bindPhoneAction = remember(composer, composer.h(viewModel), () -> new ActionDispatcher5(viewModel, (byte) 4));
                     Lists.l("绑定手机号", phone, "phone", enabled, (nx0) bindPhoneAction, composer, 390, 0);
                     Lists.j(composer, 0);
                     // This uses | rather than ||, so h is called for both inputs every time, even
                     // when the first one already reports a change.
                     boolean inputsChanged = composer.h(viewModel) | composer.h(jSONObject);
-                    Object passwordAction = composer.L();
-                    if (inputsChanged || passwordAction == empty) {
-                        passwordAction = new PasswordChangeAction(viewModel, jSONObject, (byte) 6);
-                        composer.h0(passwordAction);
-                    }
+                    Object passwordAction = remember(composer, inputsChanged, () -> new PasswordChangeAction(viewModel, jSONObject, (byte) 6));
                     Lists.l("修改密码", "", "password", enabled, (nx0) passwordAction, composer, 438, 0);
                 } else {
                     composer.R();
@@ -150,15 +139,7 @@
                     // and then p(false), so the outcomes differ only in the key and that entry.
                     if (flag) {
                         composer2.X(2137667451);
-                        // The callback decides reuse: a new ActionDispatcher with code 17 is built
-                        // only when f reports a change or L() returned the marker.
-                        boolean callbackChanged = composer2.f(callback);
-                        Object membershipClick = composer2.L();
-                        if (callbackChanged || membershipClick == empty) {
-                            membershipClick = new ActionDispatcher(callback, (byte) 17);
-                            composer2.h0(membershipClick);
-                        }
-                        d10.n((nx0) membershipClick, mp1.z(l03.f(baseModifier, 44.0f, 0.0f, 2), "commerce-membership-agreement"), false, null, pt.v(1328254535, new PaymentDialogLambda(colorScheme2, (byte) 4), composer2), composer2, 24624, 12);
+                        addAgreementEntry(composer2, callback, colorScheme2, (byte) 17, "commerce-membership-agreement", 1328254535, (byte) 4);
                         composer2.p(false);
                     } else {
                         composer2.X(1843490024);
@@ -166,13 +147,7 @@
                     }
                     // The general agreement entry is added whatever the flag is, with code 18 on
                     // the same callback.
-                    boolean callbackChanged2 = composer2.f(callback);
-                    Object agreementClick = composer2.L();
-                    if (callbackChanged2 || agreementClick == empty) {
-                        agreementClick = new ActionDispatcher(callback, (byte) 18);
-                        composer2.h0(agreementClick);
-                    }
-                    d10.n((nx0) agreementClick, mp1.z(l03.f(baseModifier, 44.0f, 0.0f, 2), "commerce-agreement"), false, null, pt.v(-562762366, new PaymentDialogLambda(colorScheme2, (byte) 5), composer2), composer2, 24624, 12);
+                    addAgreementEntry(composer2, callback, colorScheme2, (byte) 18, "commerce-agreement", -562762366, (byte) 5);
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -192,31 +167,15 @@
                 // Vertical gives true, non-vertical left-to-right gives true, and non-vertical
                 // right-to-left gives false.
                 boolean reverse = ((c52) ((j33) orientationState).getValue()) == c52.Vertical || rtl == 0;
-                boolean stateChanged = composer3.f(scrollState);
-                Object stateLambda = composer3.L();
-                if (stateChanged || stateLambda == empty) {
-                    stateLambda = new az2(scrollState, (byte) 10);
-                    composer3.h0(stateLambda);
-                }
+                Object stateLambda = remember(composer3, composer3.f(scrollState), () -> new az2(scrollState, (byte) 10));
                 qu1 updatedState = androidx.compose.runtime.e.f((yx0) stateLambda, composer3);
                 // This holder is built only when L() returns the marker, with no check of its
                 // inputs. Later calls therefore keep the first jf0 even if updatedState differs.
-                Object remembered = composer3.L();
-                if (remembered == empty) {
-                    i4 updater = new i4(updatedState, (byte) 20);
-                    jf0 holder = new jf0(updater);
-                    composer3.h0(holder);
-                    remembered = holder;
-                }
-                cw2 stateHolder = (cw2) remembered;
+                cw2 stateHolder = (cw2) remember(composer3, false, () -> new jf0(new i4(updatedState, (byte) 20)));
                 // Again | makes both f calls run, and the nd3 that pairs the holder with the
                 // scroll state is rebuilt when either one reports a change.
                 boolean bindingChanged = composer3.f(stateHolder) | composer3.f(scrollState);
-                Object binding = composer3.L();
-                if (bindingChanged || binding == empty) {
-                    binding = new nd3(stateHolder, scrollState);
-                    composer3.h0(binding);
-                }
+                Object binding = remember(composer3, bindingChanged, () -> new nd3(stateHolder, scrollState));
                 // The third argument is true only when flag is set and scrollState.b.h() is
                 // nonzero. For example, flag true with h() equal to 0.0f gives false.
                 cs1 result = xv2.a((nd3) binding, (c52) ((j33) orientationState).getValue(), flag && scrollState.b.h() != 0.0f, reverse, interactionSource);
@@ -226,4 +185,40 @@
                 return result;
         }
     }
+
+    /**
+     * Adds one clickable agreement entry to the column of variant 1. Entries differ only in the
+     * last four arguments: actionCode goes to the ActionDispatcher that receives the click, tag
+     * to mp1.z, contentKey to pt.v, and labelCode to the PaymentDialogLambda.
+     *
+     * The callback decides reuse of the click action: a new ActionDispatcher is built only when f
+     * reports a change or nothing is stored yet.
+     */
+    private static void addAgreementEntry(ty0 composer, yx0 callback, ColorScheme2 colorScheme2, byte actionCode, String tag, int contentKey, byte labelCode) {
+        Object click = remember(composer, composer.f(callback), () -> new ActionDispatcher(callback, actionCode));
+        d10.n((nx0) click, mp1.z(l03.f(zr1.b, 44.0f, 0.0f, 2), tag), false, null, pt.v(contentKey, new PaymentDialogLambda(colorScheme2, labelCode), composer), composer, 24624, 12);
+    }
+
+    /**
+     * Returns the object from L() unless inputsChanged is true or L() returned the marker b70.a.
+     * Only then is the factory run, and its result is handed to h0 and returned.
+     *
+     * Callers work out inputsChanged in the argument list or just before the call, so the f and h
+     * calls on the composer always come before L(). Passing false keeps the first object for good.
+     */
+    private static Object remember(ty0 composer, boolean inputsChanged, SlotFactory factory) {
+        Object stored = composer.L();
+        if (inputsChanged || stored == b70.a) {
+            stored = factory.create();
+            composer.h0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the object for remember, and is run only when a new one is needed.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
 }
